The finished-evaluation detail screen gives its score area exactly one table row of height per indicator. That height is fixed, no matter what the rows actually need. If an indicator's text wraps onto a second line, or the list draws dividers between rows, the rows need more height than that, so the last scores are cut off or pushed into an inner scroll on a screen that is meant to show everything at once.

The score area should grow to fit the indicator rows as they are really laid out at the list's width. It should never be smaller than it is today, and it should stay correct if the list's data changes.

The score area is sized in initBody. comScoreLay gets one lp.tableRowH. scoreLay gets lp.tableRowH multiplied by es.getIndicators().size(), and the list is then left to draw its rows inside that box. Five indicators at a tableRowH of 80 give a 400 px box whatever the rows contain. The comment above that line says as much. The only input is the row count; the rows themselves are never consulted.

That assumption breaks in two ways. First, a row can be taller than tableRowH: an indicator name long enough to wrap, or a larger font setting, and the row no longer fits its share. Second, ListView puts a divider between rows. With n rows there are n - 1 dividers, and the box has no room for them. Either way the last row ends up clipped or the list scrolls inside a box that is supposed to show all indicators. On a read-only summary screen, a score that is only half visible is the main thing that goes wrong.

The box is computed before any layout happens. At that moment the list has no width, so the body cannot simply measure it there. Row height depends on width, because wrapping only happens at a given width. So the fix needs two pieces: a way to measure the rows at a given width, and a moment when that width is known.

For the measurement I ask the adapter for each row, the same way the list does. adapter is passed to mListView.setAdapter, so it is a ListAdapter and has getCount, getView and registerDataSetObserver. I call getView(i, null, mListView) for each position and measure the row with an exact width spec. That width is the list width minus the list's left and right padding. The height spec is unspecified, unless the row carries its own fixed height in its layout params; then I measure at exactly that height, as ListView probably does. I take each row's height as at least lp.tableRowH. Then I add getDividerHeight() times (count - 1) and the list's top and bottom padding.

The floor of one tableRowH per row is deliberate. The row layout probably already aims at tableRowH, since the old sizing only works if it does. The floor means no row's share of the box gets smaller than today. It also keeps the old look for any row whose measured content happens to come out shorter than its intended row height. The area can only grow where the content really needs it.

Here is the same five-indicator example under both schemes. Take a tableRowH of 80, a 1 px divider, no list padding, four rows that fit in 80 and one that wraps to 120. Today the box is 400 px, so 44 px of content is cut off. Under the new sizing it is 4 × 80 + 120 + 4 × 1 = 444 px. Now take five rows that all measure 80 with no divider: the result is 5 × 80 = 400 px, identical to today.

For timing I use two passes. Right after setAdapter in setView, I size the area once against lp.screenW. That is wider than the list can be, so it tends to underestimate wrapping, but the first frame is already at least as tall as today's. Then I register a global layout listener on the list's ViewTreeObserver. On the first layout pass where mListView.getWidth() is positive, it removes itself and re-measures at the real width. The list's own post queue is another option, but it runs when the view is attached, which can be before the list has a width. The layout listener waits for an actual width.

Removing the listener goes through a small helper. The helper checks isAlive() on the current observer and uses removeGlobalOnLayoutListener, which works on all API levels this old-style code probably targets. It also clears the field, so a second call does nothing.

I also register a DataSetObserver on the adapter. If the adapter ever calls notifyDataSetChanged or invalidates, the area is re-measured. In that case the width comes from the list when it has one, otherwise from lp.screenW. Today the data is fixed once setView runs, so this mostly guards against the adapter changing rows later. It costs little and keeps the box honest.

A resize only touches scoreLay's layout params. It calls requestLayout only when the height actually differs, so repeated passes with the same result do not cause extra layouts. The re-layout triggered from inside the global layout callback does not loop, because the listener is gone by then.

Cleanup belongs in onDestroy. There I stop the layout listener and unregister the data observer before calling super. When the estimate_done extra is missing, onCreate binds nothing: mListView, adapter and both new fields stay null. So the layout helper returns early on a null listener, and the unregister is guarded on both adapter and scoreObserver being set. The blank-screen path still finishes cleanly.

The starting height in initBody stays: tableRowH times es.getIndicators().size(). It now serves only as the initial estimate, and its comment has to say that setView replaces it. The file's header comment describes the list only as being filled, so it gains a clause saying its area follows the measured rows with a one-row floor. Nothing else in initBody, the navigation bar or the remark handling changes. The callers keep launching the activity with the same extras.

Edge cases are few. With no indicators, the loop does nothing, there are no dividers, and only the list padding remains. That is 0 when the list has none, the same as today's 80 × 0. Measuring calls getView once per row with no recycled view, which is fine for the handful of indicators an evaluation has. If the adapter reports a count different from es.getIndicators().size(), the measured height follows the adapter, because that is what the list actually shows.

A test should pin down four things. All-standard rows with no divider keep the old height of tableRowH × count. A wrapped row raises the total by exactly its extra height. Dividers add (count - 1) × dividerHeight. After the first real layout the height is recomputed at the list's own width and the layout listener is detached. Destroying the activity without the extra must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of an evaluation that has already been submitted, taken from the
  * EstimateDone passed in the intent under "estimate_done". The staff member's name becomes the
- * title, the overall score is drawn as stars, the per-indicator scores fill a list and the remark
+ * title, the overall score is drawn as stars, the per-indicator scores fill a list whose area
+ * follows the measured height of its rows (never below one table row each), and the remark
  * sits in a disabled text field. onCreate builds the screen in a fixed order: navigation bar
  * first, because it fills lp and body, then the body, then the data, then the back listener. When
  * the extra is absent no content view is set and nothing is bound.
@@ -9,10 +10,12 @@
 package com.cyvonia.cam.android.mission.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +70,10 @@
 	// 当前
 	private EstimateDone es = null;
 	private IndicatorListDetailAdapter adapter = null;
+	// Re-measures the score area when the adapter's data changes
+	private DataSetObserver scoreObserver = null;
+	// Re-measures the score area once the list has its real width
+	private ViewTreeObserver.OnGlobalLayoutListener scoreLayoutListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatchingLayout();
+		if (adapter != null && scoreObserver != null) {
+			adapter.unregisterDataSetObserver(scoreObserver);
+			scoreObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -107,12 +119,111 @@
 		adapter = new IndicatorListDetailAdapter(this, es.getIndicators(), 1);
 
 		mListView.setAdapter(adapter);
+
+		// A first pass against the screen width so the opening frame is already close, then the
+		// real list width once it has been laid out, and again whenever the adapter's data changes.
+		resizeScoreArea(lp.screenW);
+		watchScoreList();
 
 		// An empty or missing remark leaves the field as the layout defines it rather than writing
 		// an empty string.
 		if (!StringUtil.isEmpty(es.getRemark())) {
 			remarkEt.setText(es.getRemark());
 		}
+	}
+
+	/**
+	 * Keeps the score area matched to the list's content: once after the first layout pass that
+	 * gives the list a width, and whenever the adapter reports a data change.
+	 */
+	private void watchScoreList() {
+		scoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resizeScoreArea(currentListWidth());
+			}
+
+			@Override
+			public void onInvalidated() {
+				resizeScoreArea(currentListWidth());
+			}
+		};
+		adapter.registerDataSetObserver(scoreObserver);
+
+		scoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = mListView.getWidth();
+				if (width <= 0) {
+					// Not laid out yet; wait for a pass that gives the list a width.
+					return;
+				}
+				stopWatchingLayout();
+				resizeScoreArea(width);
+			}
+		};
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				scoreLayoutListener);
+	}
+
+	private void stopWatchingLayout() {
+		if (scoreLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver vto = mListView.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeGlobalOnLayoutListener(scoreLayoutListener);
+		}
+		scoreLayoutListener = null;
+	}
+
+	private int currentListWidth() {
+		int width = mListView.getWidth();
+		return width > 0 ? width : lp.screenW;
+	}
+
+	private void resizeScoreArea(int listWidth) {
+		int height = measureScoreListHeight(listWidth);
+		ViewGroup.LayoutParams params = scoreLay.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			scoreLay.requestLayout();
+		}
+	}
+
+	/**
+	 * Sums the height each row really needs at the given list width, never less than one
+	 * tableRowH per row, plus the dividers between rows and the list's own vertical padding. For
+	 * 5 rows at a tableRowH of 80 where one row wraps to 120 and the divider is 1 px, that is
+	 * 4 * 80 + 120 + 4 = 444 px.
+	 */
+	private int measureScoreListHeight(int listWidth) {
+		int count = adapter.getCount();
+		int innerWidth = listWidth - mListView.getPaddingLeft()
+				- mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, mListView);
+			int rowHeightSpec = heightSpec;
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams != null && rowParams.height > 0) {
+				// A row that fixes its own height is drawn at that height by the list.
+				rowHeightSpec = View.MeasureSpec.makeMeasureSpec(
+						rowParams.height, View.MeasureSpec.EXACTLY);
+			}
+			row.measure(widthSpec, rowHeightSpec);
+			total += Math.max(row.getMeasuredHeight(), lp.tableRowH);
+		}
+		if (count > 1) {
+			total += mListView.getDividerHeight() * (count - 1);
+		}
+		total += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		return total;
 	}
 
 	private void listener() {
@@ -153,8 +264,9 @@
 		body.addView(bodyView);
 
 		comScoreLay.getLayoutParams().height = lp.tableRowH;
-		// The score area gets one table row of height per indicator, e.g. 5 indicators at a
-		// tableRowH of 80 give 400 px; getIndicators() must not be null.
+		// Starting estimate of one table row of height per indicator, e.g. 5 indicators at a
+		// tableRowH of 80 give 400 px; setView replaces it with the measured row heights.
+		// getIndicators() must not be null.
 		scoreLay.getLayoutParams().height = lp.tableRowH
 				* es.getIndicators().size();
 		remarkEt.setMinHeight(lp.tableRowH);
